The view model creation extras always come from the hosting activity. A fragment-scoped view model therefore never sees the fragment's own defaults, such as its arguments. Callers should be able to ask for the fragment's own extras instead. Existing callers must keep getting the activity's extras exactly as they do today.

Today `creationExtras` switches on `kind` across sixteen branches (cases 0 to 14 plus default). Every branch returns `owner.requireActivity().getDefaultViewModelCreationExtras()`. A comment on case 0 even says the extras carry the activity's defaults rather than the fragment's own. There is no way to get the other kind of extras. That is a real gap for a class whose whole job is to supply extras on behalf of a fragment. A view model that should read the fragment's arguments through its saved state probably needs the fragment's extras, not the activity's.

I want a choice of source made when the function object is built, not when it is invoked. That fits a `Function0` whose `invoke` takes no arguments. I add a final boolean field `fromActivity` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller gets the activity path unchanged. I considered encoding the source in `kind`, for example by reserving a range of values. But the comments promise that every `kind`, including values outside 0 to 14, reaches the same result. Giving some kinds a new meaning would silently change behaviour for callers that pass them today.

Every branch of the switch in `creationExtras` would have to test the same flag. So I replace that switch with a single test of `fromActivity`. When it is true, the method returns the activity's extras. Otherwise it returns `owner.getDefaultViewModelCreationExtras()`, which `Fragment` provides in the androidx library the file already uses. The switch in `invoke` stays as it is, since it still only forwards to `creationExtras`. Several comments become false and need mending: the file header, the class comment and the comment on `kind`, which says it is read by two switches. The case 0 comment goes away with the switch.

Edge cases: the fragment still has to be attached. On the activity path `requireActivity` throws `IllegalStateException` as before. The fragment's own extras lookup probably needs a context too, so it likely throws similarly when detached, but that still has to be checked. `kind` keeps no effect on the result on either path.

For example, `new FragmentViewModelOwner(fragment, 3)` gives the activity's extras now and still does so afterwards. `new FragmentViewModelOwner(fragment, 3, false)` does not compile today. Afterwards it returns the fragment's extras, which probably include its arguments under the default-args key. A test should pin down that the two-argument constructor leaves `fromActivity` true and yields the activity's extras for any `kind`, such as 0, 14 and 99. With `false`, it should yield the fragment's extras.

@@ -1,8 +1,9 @@
 /*
  * Works as a no-argument Kotlin function whose invoke passes straight to creationExtras, which
- * reads the extras from the owner fragment's activity. Every kind in both switches takes the same
- * path and returns the same kind of value, so kind does not change the result. The fragment must
- * be attached when invoke runs, because requireActivity throws IllegalStateException otherwise.
+ * reads the extras from the owner fragment's activity, or from the fragment itself when the owner
+ * is created with fromActivity set to false. Every kind in invoke's switch takes the same path and
+ * returns the same kind of value, so kind does not change the result. The fragment must be
+ * attached when invoke runs; requireActivity throws IllegalStateException otherwise.
  */
 package onboarding;
 
@@ -13,61 +14,41 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies the hosting activity's default view model creation extras for a fragment.
+ * Supplies default view model creation extras for a fragment, taken from its hosting activity or,
+ * on request, from the fragment itself.
  */
 public final class FragmentViewModelOwner extends Lambda implements Function0 {
     /**
-     * Only read by the two switches; every value, including those outside 0 to 14, reaches the
+     * Only read by the switch in invoke; every value, including those outside 0 to 14, reaches the
      * same return.
      */
     public final int kind;
     public final Fragment owner;
+    /**
+     * When true, the extras are read from the hosting activity; when false, from the owner
+     * fragment itself, so they carry the fragment's own defaults rather than the activity's.
+     */
+    public final boolean fromActivity;
 
     public FragmentViewModelOwner(Fragment owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public FragmentViewModelOwner(Fragment owner, int kind, boolean fromActivity) {
         // The zero passed to Lambda is the function's arity and matches Function0.
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.fromActivity = fromActivity;
     }
 
     public final CreationExtras creationExtras() {
         Fragment owner = this.owner;
-        switch (kind) {
-            case 0:
-                // The extras come from the activity, not the fragment, so they carry the
-                // activity's defaults rather than the fragment's own.
-                return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 1:
-                return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
-                return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 3:
-                return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 4:
-                return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 5:
-                return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 6:
-                return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 7:
-                return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 8:
-                return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 9:
-                return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 10:
-                return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 11:
-                return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 12:
-                return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 13:
-                return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 14:
-                return owner.requireActivity().getDefaultViewModelCreationExtras();
-            default:
-                return owner.requireActivity().getDefaultViewModelCreationExtras();
+        if (fromActivity) {
+            // The activity's extras carry its defaults rather than the fragment's own.
+            return owner.requireActivity().getDefaultViewModelCreationExtras();
         }
+        return owner.getDefaultViewModelCreationExtras();
     }
 
     @Override
